Turning analytics on does not reliably undo an earlier opt-out. If a user switches tracking off, restarts the app and later switches it on again, the SDK is activated, but it is never told to resume sending. An opt-out that the SDK remembers from the previous run can therefore stay in force while the app shows tracking as enabled. Events are also handed to the SDK when tracking is off or was never enabled. Whatever the user chose last should decide both things: enabling always resumes sending, and no event reaches the SDK while tracking is off. An opted-out launch must still leave the SDK untouched.

The sink keeps one piece of state, active, which says whether the SDK has been activated in this process. In setEnabled, an active sink passes the value to AppMetrica.setDataSendingEnabled. An inactive sink activates the SDK if the value is true and does nothing if it is false. The two branches are exclusive, so the call that activates the SDK never calls setDataSendingEnabled as well.

That would be harmless if activation always began with sending switched on. However, active is a plain field that starts as false in every process, while the sending flag belongs to the SDK, and the SDK probably stores it between runs. I should confirm that against the library version in use. Even without that confirmation, the present code relies on an SDK default that it never sets, although it has an explicit value in hand.

The failing sequence needs two launches. In the first, setEnabled(true) activates the SDK and setEnabled(false) then calls setDataSendingEnabled(false). In the second, active is false again, so an initial setEnabled(false) matches neither branch. When the user changes their mind, setEnabled(true) takes the activation branch, calls activate and enableActivityAutoTracking, and sets active to true. Nothing in the second launch ever calls setDataSendingEnabled(true), so a remembered opt-out stays in force until the user switches off and on once more.

With the new logic, the same second launch still makes no SDK call for the initial setEnabled(false). The following setEnabled(true) activates the SDK and then calls setDataSendingEnabled(true), whatever the previous run left behind. Later calls behave as they do now: false passes false and true passes true, without a second activation. The only extra SDK call is one setDataSendingEnabled(true) right after the first activation in a process, which changes nothing if sending is already on.

The report method has a related gap. It forwards every event to AppMetrica.reportEvent without looking at any state, so after setEnabled(false) a call such as report("open", emptyMap()) still goes to the SDK, and before any activation it goes to an SDK that has not been started. Track probably filters events by its own enabled flag, but the sink is the last point before the SDK and it knows the choice it was given. I therefore add a sending field and let report return early when it is false. The same call then ends in the sink, while after setEnabled(true) it reaches reportEvent with its name and params unchanged.

I considered reusing active for that check, but it answers a different question. It stays true after an opt-out, because the SDK cannot be un-activated, so it would block events before activation and let them through after an opt-out. Two fields with separate meanings are clearer than one field with three states. I also considered calling setDataSendingEnabled(false) on an opted-out launch so that the SDK always hears the choice. That would break the present guarantee that disabling before the first activation makes no SDK call at all, and this guarantee is worth keeping for someone who has opted out.

The order inside setEnabled matters a little. On an opt-out, sending becomes false before the SDK is told, so later events already stop at the sink. On an opt-in, sending becomes true only after activation and the explicit resume, so no event overtakes them. Events may be reported from a thread other than the one that flips the switch, so I mark sending as @Volatile to make the new value visible there. I do not add a lock: active is written only in setEnabled, which is probably called from startup and from a settings switch rather than concurrently.

The comments need to follow. The file header says that later switches just toggle data sending, which leaves out both the explicit resume and the filtering of events. The comment on active likewise describes setDataSendingEnabled as something used only after the first enable. Both have to describe the new behaviour, and the comment about disabling before activation moves next to the branch that it explains.

A test would need a substitute for the static AppMetrica calls. It should pin down that a fresh sink given false makes no SDK call, and that a following true produces one activation and then setDataSendingEnabled(true). It should also check that false and then true again does not activate a second time. For events, it should check that report reaches the SDK only while the last value passed to setEnabled was true, including the case where setEnabled has never been called.

@@ -4,7 +4,9 @@
  * token storage, an offline file cache, a file-based analytics opt-out, and theme and sticker
  * paths under app storage. onCreate installs the analytics sink before starting push, and reading
  * graph.push there builds the graph at launch. The analytics SDK is activated only the first time
- * tracking is enabled; later switches just toggle data sending.
+ * tracking is enabled in a process. Each enable, the first one included, tells the SDK to send
+ * data, because it may still hold an opt-out from an earlier run. Events reach the SDK only while
+ * tracking is enabled.
  */
 package ru.cyrorio.app
 
@@ -52,18 +54,33 @@
         // have no effect.
         if (BuildConfig.APPMETRICA_KEY.isBlank()) return
         Track.sink = object : AnalyticsSink {
-            /** activate вызывается один раз, при первом включении; дальше — setDataSendingEnabled. */
+            /** activate вызывается один раз за процесс, при первом включении. */
             private var active = false
 
+            /**
+             * Последний выбор, переданный в setEnabled. В отличие от active, снова становится
+             * false при выключении. События могут приходить из других потоков.
+             */
+            @Volatile
+            private var sending = false
+
             override fun report(name: String, params: Map<String, String>) {
+                // Dropped here both before the first activation and after an opt-out.
+                if (!sending) return
                 AppMetrica.reportEvent(name, params)
             }
 
-            // Disabling before the first activation makes no SDK call at all.
             override fun setEnabled(enabled: Boolean) {
-                if (active) {
-                    AppMetrica.setDataSendingEnabled(enabled)
-                } else if (enabled) {
+                if (!enabled) {
+                    // Events stop at the sink first, then the SDK is told.
+                    sending = false
+                    // Disabling before the first activation makes no SDK call at all.
+                    if (active) {
+                        AppMetrica.setDataSendingEnabled(false)
+                    }
+                    return
+                }
+                if (!active) {
                     AppMetrica.activate(
                         this@CyrorioApplication,
                         AppMetricaConfig.newConfigBuilder(BuildConfig.APPMETRICA_KEY).build(),
@@ -73,6 +90,11 @@
                     // second time.
                     active = true
                 }
+                // Also needed right after activation: an opt-out made in an earlier run may still
+                // be in force inside the SDK, and activate alone does not state the new choice.
+                AppMetrica.setDataSendingEnabled(true)
+                // Events are let through only once the SDK is active and told to send.
+                sending = true
             }
         }
     }
